NotifyObject can turn itself into serialized bytes with toBytes, but nothing in the class turns those bytes back into an object. Anyone holding the byte form has to know about the string form's charset and detour through it, or write the stream handling again. The byte and string conversions also repeat the same serialization code, so the two can drift apart. Please give the byte form a proper way back, callable as NotifyObject.fromBytes, and let bytes and strings share one conversion. Existing toBytes, to and from calls must keep their signatures, results and exceptions.

The companion offers two output forms for a notification but only one input form. toBytes hands back a ByteArray, to hands back a String, and from accepts only a String. The header comment describes to and from as a pair, and toBytes has no partner at all. That makes it half a feature: a caller can produce the bytes, but reading them again is left as an exercise.

The way back does exist, buried inside from. That function converts its string to bytes, wraps them in a ByteArrayInputStream, opens an ObjectInputStream and casts the result. Everything after the first conversion is precisely what a byte reader needs. The cause of the gap is that this part was never separated from the string handling, so someone with plain bytes has to make an ISO-8859-1 string only for from to undo it immediately.

The writing side has the mirror problem. toBytes and to both create a ByteArrayOutputStream, wrap it in an ObjectOutputStream, write the object, close the stream and collect the buffer. The only real difference is that to finally wraps the buffer in a String. Two copies of a format are a risk here, because from has to understand whatever to writes, and a tweak made in one copy alone would split the byte form from the string form without any compile error.

I therefore make bytes the base form and define the string form on top of it. toBytes does the writing, a new fromBytes does the reading, to becomes the bytes of toBytes read as ISO-8859-1, and from becomes fromBytes applied to the string's ISO-8859-1 bytes. The opposite layering, with fromBytes building a string and calling from, would be shorter to add, but it would copy the data through a charset twice for nothing and leave the duplicated writer where it is.

The charset has to stay exactly what it is. A Java object stream starts with the bytes 0xAC 0xED. Under the present lines to turns 0xAC into the char with code 172, and from turns that char back into 0xAC. The new lines do the same through Charsets.ISO_8859_1, the standard library's constant for the charset that Charset.forName("ISO-8859-1") looks up. UTF-8 would be wrong: 0xAC alone is not valid there and would not survive the trip. With the constant in place, the java.nio.charset.Charset import has no remaining use and goes away.

As a second input, take from("abcd"). Today the four chars become the bytes 0x61 0x62 0x63 0x64, and the ObjectInputStream constructor rejects them with a StreamCorruptedException because they do not begin with the stream header. Afterwards the same four bytes reach the same constructor inside fromBytes, so the same exception comes out. A stream holding some other type, say a boxed Integer, still reaches the cast to NotifyObject and still ends in a ClassCastException.

What does differ on that last path is cleanup. At present ois.close() and bais.close() come after readObject and the cast, so a throw from either skips both. I use Kotlin's use for the object streams, which closes them whether or not the block throws and lets the block's own exception through. The underlying streams are in memory, so this is no leak worth alarm; it is simply tidier than manual closing, and it comes for free once there is one reader and one writer.

The order of operations in toBytes deserves care. ObjectOutputStream buffers, so reading baos before the object stream is closed could return a truncated array. In the new form the use block covers only writeObject, and baos.toByteArray() runs after the block has ended and therefore after the close. The comment explaining this stays, reworded to fit. Closing baos separately is unnecessary, since closing the object stream closes the stream it wraps.

Compatibility matters more than style because the string form travels between components: NotificationUtil stores NotifyObject.to(notifyObject) under KEY_NOTIFY, and AlarmService reads a string back with NotifyObject.from(notifyStr). Both calls compile unchanged and see the same values. A string produced earlier may still be waiting in a scheduled alarm, so the serialized layout must not move either. I add no property to NotifyObject, and fromBytes sits on the companion beside the other conversions, so the version id that Java derives from the class's own members should not be disturbed.

I deliberately leave the failure behaviour of reading alone. Returning null for bad bytes might look friendlier, but it would change what from promises and force every caller to handle a new case. fromBytes therefore returns a non-null NotifyObject and throws just as from does, and its comment says so, including that the cast may fail.

A test should fill in a NotifyObject with a non-ASCII title, a few times and a non-default availableStage, then check that fromBytes(toBytes(obj)) and from(to(obj)) both restore those values. It should also assert that to(obj) equals the toBytes(obj) array decoded as ISO-8859-1, which pins the two forms together. Finally, from("abcd") and fromBytes on the same four bytes should both throw StreamCorruptedException, and a serialized Integer should give ClassCastException.

@@ -2,7 +2,8 @@
  * Holds the settings for one local notification and converts it to Java-serialized bytes or a
  * string and back. The availableStage bit flags decide whether it may be shown while the app is in
  * the foreground, the background or both. The companion's to and from are a pair: a string made by
- * to is decoded back into an object by from.
+ * to is decoded back into an object by from. toBytes and fromBytes are the same pair for raw
+ * bytes, and the string form is nothing more than those bytes read as ISO-8859-1.
  */
 package com.dravitia.gleesdk.apiwrapper.localpush
 
@@ -12,7 +13,6 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
-import java.nio.charset.Charset
 
 class NotifyObject : Serializable {
 
@@ -55,46 +55,43 @@
 
     companion object {
         /**
-         * Closing oos before reading baos flushes the object stream, so the returned bytes hold
-         * the whole object.
+         * Serializes obj to bytes that fromBytes can read back. The use block closes oos before
+         * baos is read, which flushes the object stream, so the returned bytes hold the whole
+         * object.
          */
         fun toBytes(obj: NotifyObject): ByteArray {
-            var baos: ByteArrayOutputStream = ByteArrayOutputStream()
-            var oos: ObjectOutputStream = ObjectOutputStream(baos)
-            oos.writeObject(obj)
-            oos.close()
-            val buff: ByteArray = baos.toByteArray()
-            baos.close()
-            return buff
+            val baos: ByteArrayOutputStream = ByteArrayOutputStream()
+            ObjectOutputStream(baos).use { oos ->
+                oos.writeObject(obj)
+            }
+            return baos.toByteArray()
+        }
+
+        /**
+         * Reads back an object from the bytes made by toBytes. Bytes that are not a valid object
+         * stream make the ObjectInputStream throw, and that exception is passed on to the caller.
+         */
+        fun fromBytes(bytes: ByteArray): NotifyObject {
+            val bais: ByteArrayInputStream = ByteArrayInputStream(bytes)
+            return ObjectInputStream(bais).use { ois ->
+                // The cast throws ClassCastException if the stream holds some other serialized
+                // type.
+                ois.readObject() as NotifyObject
+            }
         }
 
         fun from(content: String): NotifyObject {
             // ISO-8859-1 maps each char from 0 to 255 to exactly one byte, so a string made by to
             // gives back the original serialized bytes.
-            var charset: Charset = Charset.forName("ISO-8859-1")
-            var buff: ByteArray = content.toByteArray(charset)
-            var bais: ByteArrayInputStream = ByteArrayInputStream(buff)
-            var ois: ObjectInputStream = ObjectInputStream(bais)
-            // The cast throws ClassCastException if the stream holds some other serialized type.
-            var obj: NotifyObject = ois.readObject() as NotifyObject
-            ois.close()
-            bais.close()
-            return obj
+            return fromBytes(content.toByteArray(Charsets.ISO_8859_1))
         }
 
         /**
         将通知对象序列化后按ISO-8859-1转成字符串
          */
         fun to(obj: NotifyObject): String {
-            var baos: ByteArrayOutputStream = ByteArrayOutputStream()
-            var oos: ObjectOutputStream = ObjectOutputStream(baos)
-            oos.writeObject(obj)
-            oos.close()
-            val buff: ByteArray = baos.toByteArray()
-            var charset: Charset = Charset.forName("ISO-8859-1")
-            val s: String = String(buff, charset)
-            baos.close()
-            return s
+            // Must stay the same charset as in from, or the bytes do not survive the round trip.
+            return String(toBytes(obj), Charsets.ISO_8859_1)
         }
     }
 }
